In `LambdaDispatcher`, the choice of callback and the work it does are tangled together in `invoke`. Seven back-press cases each write out the same steps: cast the target screen, track an event, then leave through the nav controller. The flyer result case nests all its view updates inside the branch. The order of tracking and navigation has to be kept right in seven places, and the flyer rules are hard to follow. Each shared behaviour should be written once, and `invoke` should read as a dispatch. Events, navigation, messages, exceptions and case numbers must stay exactly as they are.

The back-press cases 3, 5, 7, 14, 16, 18 and 19 all have the same shape. Each casts `target` to a concrete fragment class, passes an event to `AppUtils::trackEvent`, fetches a controller from `Preconditions.navController`, and leaves the screen. Only three things vary: the fragment type, the event, and whether the exit is `popBackStack` or `navigateUp`. The parts that matter for correctness, namely the cast and the order of the two calls, are repeated by hand every time.

That order is a deliberate rule and not an accident. The comment above case 5 says the event is tracked first so that it is recorded even if `popBackStack` finds nothing to pop. The comment above case 7 points back to the scan screen for the same rule. A rule that is stated in comments and copied into each case is easy to break in one of them, because nothing ties the copies together.

The flyer result, case 6, has a different problem with the same root. One branch decides what kind of `Result` it received, whether a `Flyer` is present, which views to show, and which of two messages applies. It goes through `fragment.binding!!` twice when a flyer is present and three times when there is none. A reader looking for the flyer/expired rule has to find it at the third level of nesting, in the middle of view code.

I want `invoke` to say which screen and which event, and a private function to say how. For the back-press cases I add `trackThenPop` and `trackThenNavigateUp`. Each casts the target, runs the tracking block that the case supplies, and only then asks for the nav controller and leaves. Cases 5, 7, 16, 18 and 19 use the first function, and cases 3 and 14 use the second.

I considered a single function with a flag or a second lambda for the exit call. There are only two exits, and a name at the call site tells the reader more than a boolean would. The two bodies are three statements each, so the remaining duplication is small and the two functions sit next to each other.

The helpers take a tracking block and not an event object. `ScreenEvent("RennenixScan_Close", null)` is plainly a `ScreenEvent`, but `AboutAppEvents.privacyPolicy`, `AboutRennenixEzoMoneyEvents.privacyPolicy` and the result of `closeEvent()` do not state their types in these cases. They are probably `ScreenEvent` too, but I do not need to depend on that. Each case keeps its own `.let(AppUtils::trackEvent)`, and the optional event of cases 3 and 14 stays a plain safe call without any null handling in the helper.

The type parameter has to be `reified`, which in turn makes the helpers `inline`. With an ordinary type parameter, `target as T` would only check the upper bound at run time. A wrong fragment would then pass the cast in case 5, where the block never touches the screen, and the mismatch would surface only at the call to the block. With `reified`, a wrong target still throws `ClassCastException` before anything is tracked, exactly as the direct casts do today.

The bound is `Fragment`, so that type needs an import from `androidx.fragment.app`. The helper needs some common type to hand the screen to `Preconditions.navController`. All seven screens are named as fragments and are already passed to that function, so its parameter is probably `Fragment` as well. The compiler settles this at once if the assumption is wrong.

For the flyer I keep the decision about the result in `invoke` and move the view work into `showFlyer` and `showNoFlyer`. The branch becomes a `when` over the result with `Success`, `Failure` and an `else` that does nothing. The `else` matters because the comment above the case says other result types are ignored. Leaving it out could also stop the code from compiling if `Result` turns out to be sealed with further subtypes. As now, `target` is cast to `FlyerFragment` only inside the `Success` and `Failure` branches, so an ignored result never touches it.

Inside the two flyer functions, `binding!!` is read once into a local value. Everything there runs synchronously in one call, and a missing binding still throws at the first use, before any view is touched and before `fragment.flyer` is assigned. The choice between `R.string.flyer_empty` and `R.string.expired` becomes a choice of resource id followed by a single `getString`, which yields the same text.

Take a `Success` whose value is null, arriving while `fragment.flyer` is null. The present lines make the empty container visible, set `ic_flyer_empty`, and put the `flyer_empty` string into the message. With the new lines `invoke` calls `showNoFlyer`, which does the same three things in the same order. If a flyer was stored earlier, both versions choose `expired`, because neither of them clears `fragment.flyer` when the value is null.

Now take case 14 with `termsPage.value` equal to null. At present the safe call skips tracking and `navigateUp()` still runs. In the new form the safe call in the block passed to `trackThenNavigateUp` evaluates to null, nothing is tracked, and the navigation follows. With a page whose `closeEvent()` returns an event, the event goes out first and `navigateUp()` comes second, both before and after. In case 5 a back press still sends `RennenixScan_Close` and then pops.

The comments need a little care. The note inside case 14 repeats what the comment above case 3 says, and the line above case 14 already refers the reader there, so I let the inner one go. The explanation of tracking before popping also belongs on `trackThenPop`, because that is where the order is now decided. The remark about a cleared binding moves with the view code, and the one about the attached fragment moves to the `Failure` branch.

Tests should pin down what must not change. For one pop case and one navigate-up case, check that tracking happens before navigation, and that a target of the wrong class throws without tracking anything. For case 3 or 14, check that a null `termsPage` still navigates up. For the flyer, cover a present flyer, a null value with none stored, a null value after one was stored, and a `Failure`. A result of another type should leave the target alone.

@@ -13,6 +13,7 @@
 import android.webkit.WebView
 
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
 
 import app.analytics.AboutAppEvents
 import app.analytics.AboutRennenixEzoMoneyEvents
@@ -207,34 +208,23 @@
 
                     // Tracking happens only when termsPage holds a value and closeEvent returns
                     // non-null. navigateUp runs in every case.
-                    3 ->
-                        (target as RennenixRegisterConfirmWebViewFragment)
-                            .let {
-                                it.termsPage.value?.closeEvent()?.let(AppUtils::trackEvent)
-                                Preconditions.navController(it).navigateUp()
-                            }
+                    3 -> trackThenNavigateUp<RennenixRegisterConfirmWebViewFragment> {
+                        it.termsPage.value?.closeEvent()?.let(AppUtils::trackEvent)
+                    }
 
                     // On the register screen, back press advances with NavigateNextEvent.
                     4 -> (target as RennenixRegisterFragment).viewModel.onAction(NavigateNextEvent)
 
                     // Tracks the close event before popping, so the event is recorded even if
                     // popBackStack finds nothing to pop.
-                    5 ->
-                        (target as RennenixScanFragment)
-                            .let {
-                                ScreenEvent("RennenixScan_Close", null)
-                                    .let(AppUtils::trackEvent)
-                                Preconditions.navController(it).popBackStack()
-                            }
+                    5 -> trackThenPop<RennenixScanFragment> {
+                        ScreenEvent("RennenixScan_Close", null).let(AppUtils::trackEvent)
+                    }
 
                     // Same track-then-pop order as the scan screen, with its own event name.
-                    7 ->
-                        (target as AppNewsFragment)
-                            .let {
-                                ScreenEvent("NoticeFromTheApp_Close", null)
-                                    .let(AppUtils::trackEvent)
-                                Preconditions.navController(it).popBackStack()
-                            }
+                    7 -> trackThenPop<AppNewsFragment> {
+                        ScreenEvent("NoticeFromTheApp_Close", null).let(AppUtils::trackEvent)
+                    }
 
 
                     // Each of the following login-flow cases delegates to its view model with a
@@ -258,27 +248,16 @@
 
 
                     // Mirrors case 3 for the login registration flow.
-                    14 ->
-                        (target as RegisterConfirmWebViewFragment)
-                            .let {
-                                // Same rule as the RennenixRegisterConfirmWebViewFragment case:
-                                // tracking depends on termsPage, and navigation does not.
-                                it.termsPage.value?.closeEvent()?.let(AppUtils::trackEvent)
-                                Preconditions.navController(it).navigateUp()
-                            }
+                    14 -> trackThenNavigateUp<RegisterConfirmWebViewFragment> {
+                        it.termsPage.value?.closeEvent()?.let(AppUtils::trackEvent)
+                    }
 
 
                     // The tracked event is the privacy policy event from the about-money event
                     // set, sent on back press before popping.
-                    16 ->
-                        (target as RennenixTermsListFragment)
-                            .let {
-                                AboutRennenixEzoMoneyEvents.privacyPolicy
-                                    .let(AppUtils::trackEvent)
-                                Preconditions
-                                    .navController(it)
-                                    .popBackStack()
-                            }
+                    16 -> trackThenPop<RennenixTermsListFragment> {
+                        AboutRennenixEzoMoneyEvents.privacyPolicy.let(AppUtils::trackEvent)
+                    }
 
                     // My page delegates back handling to its view model.
                     17 ->
@@ -286,23 +265,14 @@
 
 
                     // Tracks the about-app privacy policy event, then pops the back stack.
-                    18 -> (target as AboutFragment)
-                        .let {
-                            AboutAppEvents.privacyPolicy
-                                .let(AppUtils::trackEvent)
-                            Preconditions
-                                .navController(it)
-                                .popBackStack()
-                        }
+                    18 -> trackThenPop<AboutFragment> {
+                        AboutAppEvents.privacyPolicy.let(AppUtils::trackEvent)
+                    }
 
                     // Track-then-pop, with the user information close event.
-                    19 ->
-                        (target as UserInformationFragment)
-                            .let {
-                                ScreenEvent("UserInformationChange_Close", null)
-                                    .let(AppUtils::trackEvent)
-                                Preconditions.navController(it).popBackStack()
-                            }
+                    19 -> trackThenPop<UserInformationFragment> {
+                        ScreenEvent("UserInformationChange_Close", null).let(AppUtils::trackEvent)
+                    }
 
                     // Back press on the charge detail screen is forwarded as
                     // ChargeDetailBackPressed.
@@ -330,48 +300,22 @@
             // Applies a flyer load result to the flyer screen. Result types other than Success or
             // Failure are ignored.
             6 -> {
-                val flyerResult = p1 as Result<*>
-                if (flyerResult is Success<*>) {
-                    val fragment = target as FlyerFragment
-                    val flyer = flyerResult.value as Flyer?
-                    if (flyer != null) {
-                        // binding!! throws if the view binding has already been cleared, so this
-                        // must run while the view exists.
-                        fragment.binding!!
-                            .emptyView
-                            .container
-                            .visibility = View.INVISIBLE
-                        fragment.binding!!
-                            .webView
-                            .loadUrl(flyer.url.appendAppIdQuery())
-                        // The stored flyer later decides which empty message appears.
-                        fragment.flyer = flyer
-                    } else {
-                        fragment.binding!!
-                            .emptyView.container
-                            .visibility = View.VISIBLE
-                        fragment.binding!!
-                            .emptyView.image
-                            .setImageResource(R.drawable.ic_flyer_empty)
-                        // With no flyer ever shown, a null result means "empty". If a flyer was
-                        // shown before, a null result now means it has expired.
-                        val string = if (fragment.flyer == null) {
-                            fragment.getString(R.string.flyer_empty)
-                        } else {
-                            fragment.getString(R.string.expired)
-                        }
-                        fragment.binding!!.emptyView.message
-                            .text = string
-                    }
-                } else if (flyerResult is Failure) {
-                    (target as FlyerFragment)
-                        .requireContext()
-                        .let { context ->
-                            AppUtils.showError(context, flyerResult.value as Exception)
-                        }
-                }
-                // A Failure shows an error dialog built from the fragment's context and the
-                // carried exception. That requires the fragment to still be attached.
+                when (val flyerResult = p1 as Result<*>) {
+                    is Success<*> -> {
+                        val fragment = target as FlyerFragment
+                        val flyer = flyerResult.value as Flyer?
+                        if (flyer != null) showFlyer(fragment, flyer) else showNoFlyer(fragment)
+                    }
+
+                    // Shows an error dialog built from the fragment's context and the carried
+                    // exception. That requires the fragment to still be attached.
+                    is Failure -> {
+                        val context = (target as FlyerFragment).requireContext()
+                        AppUtils.showError(context, flyerResult.value as Exception)
+                    }
+
+                    else -> Unit
+                }
                 Unit
             }
 
@@ -396,4 +340,47 @@
 
         }
 
+    /**
+     * Casts the target to the screen [T], runs [track] on it, then pops the back stack. Tracking
+     * comes first, so the event is recorded even if there is nothing to pop.
+     */
+    private inline fun <reified T : Fragment> trackThenPop(track: (T) -> Unit) {
+        val fragment = target as T
+        track(fragment)
+        Preconditions.navController(fragment).popBackStack()
+    }
+
+    /**
+     * Same order as [trackThenPop], but leaves the screen with navigateUp. The navigation runs
+     * whether or not [track] finds an event to send.
+     */
+    private inline fun <reified T : Fragment> trackThenNavigateUp(track: (T) -> Unit) {
+        val fragment = target as T
+        track(fragment)
+        Preconditions.navController(fragment).navigateUp()
+    }
+
+    /**
+     * Hides the empty view and loads [flyer] into the web view. binding!! throws if the view
+     * binding has already been cleared, so this must run while the view exists.
+     */
+    private fun showFlyer(fragment: FlyerFragment, flyer: Flyer) {
+        val binding = fragment.binding!!
+        binding.emptyView.container.visibility = View.INVISIBLE
+        binding.webView.loadUrl(flyer.url.appendAppIdQuery())
+        // The stored flyer later decides which message showNoFlyer picks.
+        fragment.flyer = flyer
+    }
+
+    /** Shows the empty view. Like [showFlyer], this must run while the view exists. */
+    private fun showNoFlyer(fragment: FlyerFragment) {
+        val binding = fragment.binding!!
+        binding.emptyView.container.visibility = View.VISIBLE
+        binding.emptyView.image.setImageResource(R.drawable.ic_flyer_empty)
+        // With no flyer ever shown, a null result means "empty". If a flyer was shown before, a
+        // null result now means it has expired.
+        val messageId = if (fragment.flyer == null) R.string.flyer_empty else R.string.expired
+        binding.emptyView.message.text = fragment.getString(messageId)
+    }
+
 }
